The binding that builds the HTTP inspection interceptor names a retention period of one week, but that value never reaches the interceptor. Anyone wiring the graph therefore has no way to say how long captured traffic is kept on the device. Let the code that sets up this binding choose the retention period, and make the chosen value actually take effect. Bindings created the way they are today must keep working and stay at one week, with capture notifications still on. This matters because a debugging session and a long-running test build need very different histories.

In case 22, get() reads a Context from the provider, assigns Period.ONE_WEEK to a local called retentionPeriod, passes that local to Intrinsics.m, and then returns new ChuckerInterceptor(context3). The period is not an argument to that constructor, so the local has no influence on the result. Whatever retention applies today is the library's own default. As far as I know that default is also one week, which would explain why the gap goes unnoticed: the code reads as if it sets a policy, and the outcome happens to agree with it.

The cause is that the one-argument interceptor constructor has no room for a period. In Chucker, retention belongs to ChuckerCollector, which takes a context, a flag for showing notifications, and a Period. The interceptor accepts a collector through its Builder. So making the value count means building a collector from context3 and the period and handing it over. Swapping the constant in the local for another one would change nothing at all.

The period also has to come from somewhere. An instance carries only index and provider, both set in the constructor, so I add a third final field next to them. The two-argument constructor stays public with the same signature and fills the field with Period.ONE_WEEK. That matters because components across the program call it with a provider and an index, and PelbeLiaMapComponent creates its index 22 binding exactly that way. Those calls compile unchanged and keep a one-week retention, now stated explicitly instead of inherited from the library.

For choosing another period I prefer a static method, chuckerInterceptor, over a public three-argument constructor. A public constructor would accept a period next to any index, and a period beside a DAO or Retrofit binding means nothing. The static method takes only the context provider and the period and fixes the index at 22 itself, so the meaningless combinations cannot be written from outside. The three-argument constructor stays private. Deriving the period from a second provider is another possibility, but it is more machinery than a value fixed at wiring time needs.

Two inputs show the difference. With new ProviderFactory(contextProvider, 22), get() now returns an interceptor built from the context alone, and ONE_WEEK is dropped on the way. Afterwards it returns one whose collector is given ONE_WEEK. With chuckerInterceptor(contextProvider, Period.ONE_DAY) there is no present equivalent, since nothing in the two-argument constructor can carry ONE_DAY. Afterwards the collector receives ONE_DAY, and the instance reports index 22 and that period in its fields.

Some details need care. The collector constructor that accepts a period also wants the notification flag, so I pass true, which is the library's default, and notifications stay on for existing bindings. The Intrinsics.m call on retentionPeriod moves from case 22 to the static method, where a caller's value first arrives; the constant used by the public constructor does not need it. Each get() still builds a fresh interceptor, now with a fresh collector, so sharing remains up to whoever wraps the factory, as PelbeLiaMapComponent does elsewhere with DoubleCheck.

One consequence is worth knowing. Chucker probably keeps captured traffic in a single store per app, so two bindings with different periods would clean up the same data, and the shorter period would likely win. That is a matter for the wiring, not something this factory can settle. I also rely on ChuckerInterceptor.Builder, which older 3.x releases of the library lack, so the version the build resolves still has to be checked, along with the no-op artifact if release builds use one.

A test should pin down that the two-argument constructor leaves retentionPeriod at ONE_WEEK for index 22, that the static method yields index 22 with the period it was given, and that get() on both returns a ChuckerInterceptor for a real Context. Checking that old entries really disappear after a day would be testing the library, so I would leave that out. The class comment gains a sentence about the extra setting, because index and provider alone no longer describe an instance completely.

@@ -3,7 +3,8 @@
  * fixed index picks what get() derives from that provider's value. The results include fragment
  * arguments, Rx subjects, the application context, Firebase analytics, database DAOs, Retrofit
  * service proxies, HTTP interceptors, and location, network and analytics helpers. Indices 3, 5, 8
- * and 9 go through getSubject, which switches on the same index a second time.
+ * and 9 go through getSubject, which switches on the same index a second time. Index 22, the Chucker
+ * interceptor, also depends on a retention period, which chuckerInterceptor lets the caller choose.
  */
 package di;
 
@@ -56,6 +57,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.chuckerteam.chucker.api.RetentionManager.Period;
 
@@ -69,10 +71,35 @@
      * on how this provider is scoped.
      */
     public final Provider provider;
-
+    /**
+     * How long Chucker keeps captured HTTP traffic. Only index 22 reads it.
+     */
+    public final Period retentionPeriod;
+
+    /**
+     * Creates the binding for the given index. For index 22 the retention period is one week; use
+     * chuckerInterceptor to choose another one.
+     */
     public ProviderFactory(Provider provider, int i) {
+        this(provider, i, Period.ONE_WEEK);
+    }
+
+    /**
+     * Private because a retention period has no meaning for any index other than 22.
+     */
+    private ProviderFactory(Provider provider, int i, Period retentionPeriod) {
         this.index = i;
         this.provider = provider;
+        this.retentionPeriod = retentionPeriod;
+    }
+
+    /**
+     * Creates the index 22 binding with a chosen retention period. The provider must yield a
+     * Context, as it must for index 22 in general.
+     */
+    public static ProviderFactory chuckerInterceptor(Provider contextProvider, Period retentionPeriod) {
+        Intrinsics.m(retentionPeriod, "retentionPeriod");
+        return new ProviderFactory(contextProvider, 22, retentionPeriod);
     }
 
     /**
@@ -231,9 +258,12 @@
             case 22:
                 Context context3 = (Context) this.provider.get();
                 Intrinsics.m(context3, "context");
-                Period retentionPeriod = Period.ONE_WEEK;
-                Intrinsics.m(retentionPeriod, "retentionPeriod");
-                return new ChuckerInterceptor(context3);
+                // The collector, not the interceptor, applies the retention period. The flag keeps
+                // Chucker's capture notifications on, which is also the library's default.
+                ChuckerCollector chuckerCollector = new ChuckerCollector(context3, true, this.retentionPeriod);
+                return new ChuckerInterceptor.Builder(context3)
+                        .collector(chuckerCollector)
+                        .build();
             case 23:
                 Retrofit retrofit4 = (Retrofit) this.provider.get();
                 Intrinsics.m(retrofit4, "retrofit");
